Consumer classes declared as nested classes, such as a static listener inside a configuration class, can never be instrumented today. Any class name containing '$' is dropped before the user patterns are checked, even when a pattern names it exactly. Users who keep their Kafka handlers as inner classes get no consumer tracing and have no way around it. A pattern that explicitly names a nested class should be honoured. Broad patterns should not start catching nested classes by accident. Anonymous and synthetic classes should stay excluded as they are now.

Right now `matchClass` throws out every class whose internal name contains '$' before it reads the patterns from the consumer aggregator. The comment next to that check says so: nested and anonymous classes are skipped even if a pattern matches them. A user can write a pattern that names `demo.app.Config$OrderListener` exactly and still never get a method list for it. For a plugin whose whole job is to match user-supplied class patterns, that is a real gap. Nested listener classes are common in application code.

Dropping the '$' check outright is the obvious fix, but I think it is too loose. Patterns are matched against the whole Java-form name with `Pattern.matches`, and patterns like `demo\.app\..*` are surely in use. With no guard, such a pattern would suddenly cover every inner, anonymous and lambda class under that package. Each of those would get the consumer interceptor on whatever method names the pattern lists. That quietly changes what existing configurations instrument. So the opt-in has to come from the pattern itself.

My rule: a nested class name is only tested against patterns that contain an escaped dollar, the two characters backslash and '$'. That is how a user has to write a literal '$' in a regex anyway. A bare '$' in a pattern is the end anchor, so checking for any '$' would be wrong. A pattern such as `.*Handler$` would then open up `demo.app.Outer$FooHandler`, because the full-match still succeeds. The escaped form is unambiguous. I keep the existing first-match-wins order. Patterns that do not target nested classes are simply passed over with `continue` when the name is nested, so a later nested-aware pattern can still win.

Anonymous classes stay excluded regardless of patterns. I treat a name as anonymous or local when the segment after the last '$' is empty or starts with a digit. That covers `Outer$1`, local classes like `Outer$1Helper`, and lambda-style names ending in `$1`. None of these have stable names a user could target on purpose. A trailing '$' gives an empty segment and is also skipped.

Examples, using pattern `demo\.app\..*` with methods `onMessage`. For `demo/app/Outer$OrderListener`, the present lines return null at the '$' check. The new lines find the name nested but not anonymous, see that the pattern has no escaped dollar, skip it and still return null. With pattern `demo\.app\.Outer\$OrderListener` and methods `onMessage,handle`, the present lines return null. The new lines compare against `demo.app.Outer$OrderListener`, match, and return [onMessage, handle]. For `demo/app/Outer$1`, both versions return null. For a plain `demo/app/OrderHandler`, nothing changes, because `nested` is false and the loop behaves as before.

The null check on the pattern's class name lives inside the helper. For nested names, a pattern without a class name is skipped instead of handed to `Pattern.matches`. Before, such names never reached the loop at all, so no existing path changes. For non-nested names the helper is never called, so behaviour stays identical there. This includes the empty list returned for a blank method list and the comma split that keeps spaces.

Two comments become false and need fixing. One is the comment at the '$' check. The other is the example comment above the loop, which should now show how a nested class is targeted. `getInterceptor`, `hasAttribute` and the rest of the listener contract are untouched. The helpers are private static, so nothing other code relies on changes.

A test should pin down several cases. A nested class is ignored by a broad pattern and by a pattern ending in an unescaped anchor like `.*Listener$`. It is matched by a pattern with an escaped dollar. It is still matched when a broad pattern comes earlier in the list. `Outer$1`, `Outer$1Local` and a name ending in '$' return null under any pattern. Plain top-level classes give exactly the results they give today.

@@ -34,9 +34,11 @@
             return null;
         }
 
-        // Names containing '$', as nested and anonymous classes have, are skipped even if a
-        // pattern matches them.
-        if (className.contains("$")) {
+        // Names containing '$', as nested and anonymous classes have, are only tested against
+        // patterns that name a literal '$' (written as an escaped dollar). Anonymous and local
+        // classes, whose last '$' segment is empty or starts with a digit, are always skipped.
+        boolean nested = className.contains("$");
+        if (nested && isAnonymousClass(className)) {
             return null;
         }
 
@@ -46,7 +48,12 @@
         // The first pattern matching the whole name wins. For example, pattern
         // "demo\.app\..*Handler" with methods "onMessage,handle" turns "demo/app/OrderHandler"
         // into [onMessage, handle]. Splitting is on commas only, so any spaces stay in the names.
+        // A nested class such as "demo/app/Outer$OrderListener" is only matched by a pattern
+        // written for it, e.g. "demo\.app\.Outer\$OrderListener"; broader patterns pass over it.
         for (MethodPattern methodPattern : methodPatterns) {
+            if (nested && !targetsNestedClass(methodPattern.getClassName())) {
+                continue;
+            }
             // The patterns name classes in Java form, as ConsumerMethodAggregator matches them.
             boolean isMatch = Pattern.matches(methodPattern.getClassName(), className.replace('/', '.'));
             if (isMatch) {
@@ -60,6 +67,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Anonymous, local and synthetic classes carry a segment after the last '$' that is empty
+     * or starts with a digit; such names cannot be targeted meaningfully by a pattern.
+     */
+    private static boolean isAnonymousClass(String className) {
+        String simpleName = className.substring(className.lastIndexOf('$') + 1);
+        return simpleName.isEmpty() || Character.isDigit(simpleName.charAt(0));
+    }
+
+    /**
+     * A pattern opts in to nested classes only by naming a literal '$', i.e. an escaped dollar.
+     * A bare '$' is the regex end anchor and does not count.
+     */
+    private static boolean targetsNestedClass(String classPattern) {
+        return classPattern != null && classPattern.contains("\\$");
     }
 
     @Override
